The car detail screen has two sections that each ask the user to pick a variant: the on-road price and the specifications. They ignore each other. After choosing a variant to see its price, opening the specifications starts on the first variant again. Going the other way, the price section starts on whatever variant comes first. With both sections open, changing the variant in one leaves the other on a different variant. A user comparing price and specs for one variant must pick it twice and can easily read numbers for two different cars. Both sections should stay on the same variant.

I want one variant choice to drive both the on-road price section and the specification section. There are two parts to this. When a section opens, it should start on the variant last shown anywhere on the screen. When a section is already open and the variant changes in the other one, it should follow.

Today each section starts from a fixed point. `specification()` begins with `varPos = 1` under a comment saying the first real variant is preselected again on every open. It then calls `setSelection(Math.min(varPos, variantList.size()))`. `onRoadFunctionality()` sets `varPos = 0` and never calls `setSelection`, so its spinner sits on position 0. The price shown is for whatever variant the database returned first. Nothing records which variant the user actually looked at. `varPos` cannot serve for that. It is shared and overwritten by both sections, and it means a different thing in each: in the specification spinner position p is variantList index p - 1 because of the "Select Variant" placeholder, while in the on-road spinner p is the index itself.

So I record the choice as a variant id, not a position. I add a `selectedVariantId` field that starts as null. An id survives both the off-by-one difference between the spinners and the fact that each section reassigns `variantList` when it opens. The value is set where a variant is actually shown. In `displaySpecs` that is right after `this.varId = variantList.get(pos - 1).getVariantId()`. In `displayOnRoadPrice` it is right after the local `varId` is read. If `displaySpecs` throws on an empty list, the field is simply left alone, because the get fails before the assignment.

A small private helper turns the id back into an index in the current `variantList`. It returns -1 when nothing has been shown yet, when the list is missing, or when the id is not in the list. Both sections then map that index to their own spinner. The specification section uses index + 1 when it is found and falls back to 1 otherwise, so the existing `Math.min(varPos, variantList.size())` still selects the placeholder when there are no variants. The on-road section calls `setSelection(index)` only when the index is found and otherwise stays on position 0 as before. I also set `varPos` to that index so the field matches what is shown.

For the on-road spinner, I call `setSelection` after `setAdapter` and before the listener is attached. A Spinner probably reports its initial selection through `onItemSelected` after layout, not synchronously. The code already relies on that for position 0, since nothing else triggers the first price display. So the first prices shown will be those of the preselected variant. The specification section keeps its explicit `displaySpecs(getActivity(), varPos)` call, which now gets the remembered position.

For live following, each listener moves the other spinner. After the specification listener shows a real variant at position pos, it checks three things. The on-road detail layout must be visible, pos - 1 must be below `spn_onroad.getCount()`, and the on-road spinner must not already be on pos - 1. If all hold, it calls `spn_onroad.setSelection(pos - 1)`. The on-road listener does the mirror: with the specification detail layout visible, pos + 1 below its count, and a different current selection, it moves `spn_specification` to pos + 1. Position 0 in the specification spinner stays as it is today. It hides the list and touches neither the remembered id nor the other spinner, because the placeholder is not a variant.

The "already on that position" check stops the two spinners from echoing each other. AdapterView probably only fires `onItemSelected` when the position really changes. Even so, I don't want to depend on that alone. With the check, a selection in one spinner moves the other at most once. The echo that comes back finds the first spinner already in place and stops. The visibility check matters too. A closed section may still hold a stale adapter, and moving it would load prices or specs for a panel nobody sees. A closed section instead picks up the choice through the remembered id the next time it opens.

I considered keeping a single shared position instead of an id, since `varPos` already exists and both sections write it. The placeholder offset makes that fragile. It would need to be converted in every place, and `varPos` is also reset by each section on open, which is exactly the behavior being replaced. The id works without knowing which spinner produced it. Another option was to store the choice in `myAppPreference`. That would leak across car models and would add a key that other screens might start reading. The field lives and dies with this fragment, which is the scope the task asks for.

There is a side effect around `myDb` that I have checked. Selections made through the sync still go through `displayOnRoadPrice` and `displaySpecs` as today. The first opens and closes whichever adapter `myDb` currently holds, and the second reopens it, which its existing comment already describes. The selection order does not change that. I also mend the javadoc of `specification()`, which currently says `varPos = 1` preselects the first real variant. I drop the "reset on every open" comment because it would no longer be true. The `displayOnRoadPrice` javadoc gains a mention that it remembers the variant.

An example, with a model whose variants come back as A (id "11"), B ("12") and C ("13"). The user opens the on-road section and picks C at position 2, then opens specifications. Today the specification spinner selects position 1 and the list shows A. With the change, `selectedVariantId` is "13", the helper returns 2, `varPos` becomes 3, and the list shows C. In the other direction, the user picks B at specification position 2 with the price section closed. Opening prices today shows A at position 0. Now the helper returns 1, the spinner is set to 1, and B's prices appear.

Edge cases: a model with no variants behaves as before in both sections. The specification section still selects the placeholder and its `displaySpecs` call still fails inside the existing catch. The on-road spinner still has nothing to select. If a remembered id is missing from a freshly loaded list, both sections fall back to their old starting positions. The id is reset only when the fragment is recreated, which matches how the screen is shown anew for each car.

A test should pin down four things. Opening specifications after choosing the third on-road variant selects specification position 3. Opening on-road after choosing specification position 2 selects on-road position 1. With both sections open, a change in either moves the other exactly once. Choosing the placeholder leaves the on-road spinner and the remembered variant untouched.

@@ -110,6 +110,12 @@
 	private ArrayList<VariantsList> variantList;
 	private String car2Id;
 	private String varId;
+	/**
+	 * Id of the variant last shown in either the on-road or the specification section, or null
+	 * when none has been shown yet. Both sections start on this variant when they open, so the
+	 * user does not have to pick the same variant twice.
+	 */
+	private String selectedVariantId;
 	TextView callnow, livechat;
 
 	// views showing the on-road price
@@ -455,12 +461,10 @@
 
 	/**
 	 * Position 0 of this spinner is the "Select Variant" placeholder, so spinner position p maps
-	 * to variantList index p - 1. varPos = 1 preselects the first real variant, if there is one.
+	 * to variantList index p - 1. It preselects the variant last shown in either section, or the
+	 * first real variant when none was shown, if there is one.
 	 */
 	private void specification() {
-		// Reset on every open so the first real variant is preselected again.
-		varPos = 1;
-
 		variantNames = new ArrayList<String>();
 		// Placeholder at position 0, which is why later positions are shifted by one.
 		variantNames.add("Select Variant");
@@ -477,8 +481,11 @@
 				getActivity(), R.layout.snippet_spinner_list_row, variantNames);
 
 		spn_specification.setAdapter(dataAdapter);
-		// Chooses the starting position: with no variants, min(1, 0) = 0 selects the placeholder,
-		// and with any variants it selects position 1.
+		// Starts on the variant last shown in either section, one position higher because of the
+		// placeholder. If none was shown or it is not in this list, position 1 preselects the
+		// first real variant; with no variants, min(1, 0) = 0 selects the placeholder.
+		int shownIndex = indexOfSelectedVariant();
+		varPos = shownIndex >= 0 ? shownIndex + 1 : 1;
 		spn_specification.setSelection(Math.min(varPos, variantList.size()));
 
 		// display initial specifications
@@ -498,6 +505,13 @@
 				else {
 					lv_specification.setVisibility(View.VISIBLE);
 					displaySpecs(getActivity(), varPos);
+					// Keeps an open on-road section on the same variant. Its spinner has no
+					// placeholder, so the variant sits one position lower there.
+					if (layout_detailOnroad.getVisibility() == View.VISIBLE
+							&& pos - 1 < spn_onroad.getCount()
+							&& spn_onroad.getSelectedItemPosition() != pos - 1) {
+						spn_onroad.setSelection(pos - 1);
+					}
 				}
 			}
 
@@ -528,6 +542,8 @@
 		s_pid = "1";
 	
 		this.varId = variantList.get(pos - 1).getVariantId();
+		// Remembered so the on-road section opens on the same variant.
+		selectedVariantId = this.varId;
 
 		// get cars header list based on pid
 		carHeadersList = myDb.getCarHeaderList(s_pid);
@@ -591,13 +607,26 @@
 		SimpleDropdownadapter dataAdapter = new SimpleDropdownadapter(
 				getActivity(), R.layout.snippet_spinner_list_row, variantNames);
 		spn_onroad.setAdapter(dataAdapter);
-		// Each selection immediately loads and shows that variant's prices.
+		// Starts on the variant last shown in either section, or on the first one if none was.
+		int shownIndex = indexOfSelectedVariant();
+		if (shownIndex >= 0) {
+			varPos = shownIndex;
+			spn_onroad.setSelection(shownIndex);
+		}
+		// Each selection immediately loads and shows that variant's prices, and moves an open
+		// specification section to the same variant (one position higher there because of its
+		// placeholder row).
 		spn_onroad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				varPos = pos;
 				displayOnRoadPrice(varPos);
+				if (layout_detailSpecification.getVisibility() == View.VISIBLE
+						&& pos + 1 < spn_specification.getCount()
+						&& spn_specification.getSelectedItemPosition() != pos + 1) {
+					spn_specification.setSelection(pos + 1);
+				}
 			}
 
 			@Override
@@ -609,13 +638,29 @@
 	}
 
 	/**
+	 * Finds selectedVariantId in variantList and returns its index, or -1 when no variant has
+	 * been shown yet or the current list does not contain it.
+	 */
+	private int indexOfSelectedVariant() {
+		if (selectedVariantId == null || variantList == null)
+			return -1;
+		for (int i = 0; i < variantList.size(); i++) {
+			if (selectedVariantId.equals(variantList.get(i).getVariantId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the price breakdown for the variant at variantList index varPos. It resolves the car
 	 * id for the model and variant, then reads one label value per text view using a fixed key for
-	 * each, and closes the database afterwards.
+	 * each, and closes the database afterwards. The variant is remembered so the specification
+	 * section opens on it.
 	 */
 	public void displayOnRoadPrice(int varPos) {
 
 		String varId = variantList.get(varPos).getVariantId();
+		selectedVariantId = varId;
 		myDb.open();
 		car2Id = myDb.getCarId2(s_modelId, varId);
 
